An aggregated-entities range can only be read through its raw public `count`, `length` and `offset` fields. Its sampled entity list is private, so code outside the class cannot reach the entities at all. Every caller that wants the text a range covers, or needs to know whether a cursor position falls inside it, has to redo the offset arithmetic itself. A careless substring can throw on malformed ranges.

The model should expose its values and entities itself, and answer the common range questions safely. The stored format and existing behaviour must not change.

Right now the class keeps its three ints in public fields. `initFromBuffer` fills them eagerly at indices 0, 1 and 2. `pack` refreshes them through `super.readInt` with the same indices before writing them back out. The entity list is only reachable through `getSampleEntities`, which is private. That method refreshes the cached `sampleEntities` through `readModelList` at index 3. So the model knows everything about its range, but it answers no question about it. The entities behind the range, which are the point of the model, cannot be read by anyone outside.

The need follows from what the model is. It describes a span of text, from `offset` for `length` UTF-16 units, that stands for `count` entities, of which a sample is kept. The natural questions are what text the span covers, where it ends, whether a tap position lands in it, whether it collides with another span, and how many entities the sample leaves out. Each caller would answer these with its own arithmetic on the public fields. A bad offset would then turn into a `StringIndexOutOfBoundsException` at the call site.

I want the model itself to provide this. First come public getters for the three ints. They go through `readInt` with exactly the third and fourth arguments `pack` already uses: 0 and 0 for count, 0 and 1 for length, 0 and 2 for offset. A value bound from a buffer or set on the field therefore comes back the same way it would be packed. `pack` then calls those getters instead of repeating the `readInt` lines. That keeps one read path per field, and the written values and indices stay as they are. Second, `getSampleEntities` becomes public and final. Widening visibility is compatible, and the method keeps its `@FieldOffset` annotation and its body.

I considered leaving the fields as the only access path and adding just the helpers on top of them. The eager values from `initFromBuffer` would usually be right. But `pack` deliberately re-reads through `readInt`, so the base class probably has a reason to mediate those reads. Building the helpers on the same path as `pack` is the consistent choice. The fields stay public and keep being assigned, because other code probably reads them directly, such as the flattener that takes a whole instance. Nothing that works today loses access.

The range helpers are small and all rest on the getters. `getEndOffset` returns offset plus length. `isEmptyRange` treats a length of zero or less as holding nothing. `containsPosition` uses a half-open check: the start is included and the end is excluded. `overlaps` takes another half-open span and returns false when either side is empty. `getRangeText` returns the covered substring, or null when the text is null, the range is empty, the start is negative, the end runs past the text, or the end comes before the start. That last check also catches an int overflow of offset plus length for a huge positive length. `getUnsampledEntityCount` compares `count` with the size of the sampled list and never goes below zero.

Returning null from `getRangeText` instead of throwing is deliberate. Range data comes from the server and is bound straight from a buffer. A range that does not fit the text it is paired with is a data problem, not a programming error, so the caller should get something it can test for. Clamping the range to the text was the other option. It would silently show a partial label, which is worse than showing nothing.

Here is an example. Take the text "Liked by Ann and 3 others", which is 25 characters long. Take a range with offset 17, length 8 and count 3, with two sampled entities. Today a caller outside the class can read 17 and 8 from the fields, but cannot see the two entities. It must compute `text.substring(17, 25)` by hand. With the new methods, `getEndOffset` gives 25 and `getRangeText` gives "3 others". `containsPosition(17)` is true and `containsPosition(25)` is false. `overlaps(20, 30)` is true and `overlaps(0, 17)` is false. `getUnsampledEntityCount` gives 1, because count 3 minus two samples is 1.

A malformed range with offset 20 and the same length gives an end of 28. A hand-written substring on the 25-character text would throw. `getRangeText` returns null because 28 exceeds 25. `containsPosition(22)` still answers true, because containment only looks at the range itself and not at any text. A range with length 0 holds no position, overlaps nothing and has no text, whatever its offset.

`accept` needs no change. It already calls `getSampleEntities`, and widening that method does not alter what it does. `deserialize` also stays as it is: it still binds through the overridden `initFromBuffer`, so the eager field values are in place before any getter runs. The comment in `initFromBuffer` that ties its indices to `pack` needs to mention the getters as well. The comment in `pack` about each int going through `readInt` must now say that it goes through its getter, which makes that call. The class header comment should mention the new accessors and helpers.

For `getUnsampledEntityCount` I guard against a null list from `readModelList`. I expect it returns an empty list when the field is absent, but that still has to be checked, and the guard costs nothing. I use `Math.max` so a sample that is larger than `count` cannot yield a negative number. No import is needed: `Math` and `String` are standard, and `ImmutableList` is already imported.

A test should bind a model from parsed JSON with known count, length, offset and entities. It should check that each getter matches the eager field and that packing the model again writes the same three ints at indices 0 to 2, with the list at index 3. It should pin `getRangeText` on an exact fit, on a range that ends one past the text, on a negative offset, on zero length and on a null text. It should pin the half-open edges of `containsPosition` and `overlaps`. It should cover `getUnsampledEntityCount` when the sample is smaller than, equal to and larger than `count`.

Nothing in the stored format moves. `pack` writes the same values, in the same order, under the same indices. `serialize`, `deserialize`, `getTypeTag` and the copy made in `accept` are untouched. The public fields keep their names and keep being updated, so existing readers see the same values as before.

@@ -4,7 +4,9 @@
  * them through readInt and writes them under indices 0 to 2, after first flattening the entity
  * list and placing it at index 3. accept runs a mutating visitor over the list and returns a copy
  * only when the visit yields a builder. serialize and deserialize go through the generated
- * deserializer class.
+ * deserializer class. Public getters expose the three ints and the entity list through the same
+ * reads pack uses, and range helpers resolve the span from offset up to offset + length against a
+ * text, a position or another span without throwing on ranges that do not fit.
  */
 package com.facebook.graphql.model;
 
@@ -41,10 +43,28 @@
     super(5);
   }
 
+  // Each getter reads its int through readInt with the same index that initFromBuffer and pack
+  // use, so a value bound from a buffer or set on the field is returned the way it is packed.
+  public final int getCount() {
+    this.count = super.readInt(this.count, "count", 0, 0);
+    return this.count;
+  }
+
+  public final int getLength() {
+    this.length = super.readInt(this.length, "length", 0, 1);
+    return this.length;
+  }
+
+  public final int getOffset() {
+    this.offset = super.readInt(this.offset, "offset", 0, 2);
+    return this.offset;
+  }
+
   @Override
   public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position, Object obj) {
     // The base call runs first so this instance is bound to the buffer; then the three ints are
-    // taken at this position with indices 0, 1 and 2, the same indices pack writes them under.
+    // taken at this position with indices 0, 1 and 2, the same indices pack writes them under and
+    // the getters read them from.
     super.initFromBuffer(mutableFlatBuffer, position, obj);
     this.count = mutableFlatBuffer.d(position, 0);
     this.length = mutableFlatBuffer.d(position, 1);
@@ -57,26 +77,67 @@
     // index 3 further down.
     int sampleEntitiesOffset = ModelHelper.flattenModelList(flatBufferBuilder, getSampleEntities());
     flatBufferBuilder.c(4);
-    // Each int goes through readInt with 0 as the third argument and its own index as the fourth,
-    // the same index initFromBuffer uses. For example, length uses index 1 in both places and is
-    // then written at index 1.
-    this.count = super.readInt(this.count, "count", 0, 0);
-    flatBufferBuilder.b(0, this.count);
-    this.length = super.readInt(this.length, "length", 0, 1);
-    flatBufferBuilder.b(1, this.length);
-    this.offset = super.readInt(this.offset, "offset", 0, 2);
-    flatBufferBuilder.b(2, this.offset);
+    // Each int goes through its getter, which calls readInt with 0 as the third argument and its
+    // own index as the fourth, the same index initFromBuffer uses. For example, length uses index
+    // 1 in both places and is then written at index 1.
+    flatBufferBuilder.b(0, getCount());
+    flatBufferBuilder.b(1, getLength());
+    flatBufferBuilder.b(2, getOffset());
     flatBufferBuilder.c(3, sampleEntitiesOffset);
     endAccess();
     return flatBufferBuilder.c();
   }
 
   @FieldOffset
-  private ImmutableList<GraphQLEntity> getSampleEntities() {
+  public final ImmutableList<GraphQLEntity> getSampleEntities() {
     // The class argument tells readModelList to build each element as a GraphQLEntity, read from
     // index 3.
     this.sampleEntities = super.readModelList(this.sampleEntities, "sample_entities", GraphQLEntity.class, 3);
     return this.sampleEntities;
+  }
+
+  // The count can exceed the sampled list; this reports how many entities the list leaves out.
+  public final int getUnsampledEntityCount() {
+    ImmutableList<GraphQLEntity> entities = getSampleEntities();
+    int sampled = entities == null ? 0 : entities.size();
+    return Math.max(0, getCount() - sampled);
+  }
+
+  // The range covers the UTF-16 positions from getOffset up to, but not including, getEndOffset.
+  public final int getEndOffset() {
+    return getOffset() + getLength();
+  }
+
+  public final boolean isEmptyRange() {
+    return getLength() <= 0;
+  }
+
+  // True when position lies inside the range; an empty or negative-length range holds nothing.
+  public final boolean containsPosition(int position) {
+    int start = getOffset();
+    return !isEmptyRange() && position >= start && position < start + getLength();
+  }
+
+  // True when the range shares at least one position with the span from start up to end.
+  public final boolean overlaps(int start, int end) {
+    if (isEmptyRange() || end <= start) {
+      return false;
+    }
+    return getOffset() < end && start < getEndOffset();
+  }
+
+  // Returns the part of text covered by the range, or null when text is null, the range is empty
+  // or it does not lie wholly inside text.
+  public final String getRangeText(String text) {
+    if (text == null || isEmptyRange()) {
+      return null;
+    }
+    int start = getOffset();
+    int end = getEndOffset();
+    if (start < 0 || end < start || end > text.length()) {
+      return null;
+    }
+    return text.substring(start, end);
   }
 
   public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
